When `FileChecker.openInputStream` cannot open a file, the exception says very little, often just the path. A symbolic link whose target is gone is the worst case. `isEligible` and `isPresent` accept such a link, so callers can reach the open call with it. The error then reads exactly like a plain missing file and never mentions the link or where it points.

A directory passed in does not fail cleanly when it is opened. Refused permission is also not explained.

Failures should name the file and give the reason. The exception types callers may catch today must stay the same.

Today `openInputStream` is a single call to `Files.newInputStream(file.toPath())`, with no handling of its own. Whatever the file system layer throws goes straight to the caller. For a missing file that is usually a `NoSuchFileException` whose message is only the path. For a link whose target has vanished it is the same exception with the same bare path. Nothing in it says the path is a link, or where the link points.

That gap matters because of the other checks in this class. `isEligible` deliberately accepts any symbolic link, even with `followLinks` true, because it ORs `isSymbolicLink(file)` onto `isFile`. The tests rely on `isEligible(dangling, true)` being true while `exists(dangling, true)` is false. Context code probably uses `isEligible` as the gate before reading content. A dangling link therefore passes the gate and then fails on opening. The person reading that error sees "out/current" and reasonably concludes the file is gone. In fact `out/current` is still there, and the thing missing is what it points at.

So the first goal is to keep the exception type and enrich its reason. I catch `NoSuchFileException` and rethrow a new `NoSuchFileException` built with the file's path, the original "other file", and a reason. I attach the original exception as the cause. Keeping the exact subclass matters, because any caller that catches `NoSuchFileException` specifically must keep working. Wrapping it in a plain `IOException` with a nicer message would silently break such catches. I considered building the message in a plain `IOException` and chaining the original. I rejected it for exactly that reason.

The reason text comes from a small private helper. If the file is not a symbolic link, the reason is simply that the file does not exist. If it is a link, I reuse `readSymlinkTarget`, which already returns the raw target or null when the link cannot be read. The reason then says the link points to that target, which cannot be found. When the target cannot be read, it says the link target cannot be resolved instead. I word it as "points to X, which cannot be found" rather than "X does not exist". In a chain of links, the first target may well exist as another link, and only a later hop is gone. The wording stays true in that case. The target is shown as stored in the link, so a relative target appears relative. That is what the user would see with a directory listing anyway.

Take a link `out/current` that points to `build-17`, which has been deleted. Today the caller gets a `NoSuchFileException` whose message is `out/current`. With the new lines it is still a `NoSuchFileException`, but its message reads `out/current: symbolic link points to build-17, which cannot be found`, and the original exception hangs off it as the cause. For an ordinary missing `notes.txt`, the message becomes `notes.txt: file does not exist`.

The second case is permission. I catch `AccessDeniedException` and rethrow the same type with the path and a reason. For a link, the reason says the target could not be read. Otherwise it says the file itself could not be read. The distinction helps, because with a link the permissions that matter belong to the target, not the link.

The third case is a directory. `Files.newInputStream` on a directory probably behaves differently per platform. On some platforms the open succeeds and the first read fails with a terse "Is a directory". On others the open itself is refused as access denied. I check `Files.isDirectory(path)` first, which follows links just as the open does. In that case I throw a `FileSystemException` whose reason says the path is a directory with no content to read. That is still an `IOException`, so any caller declaring or catching `IOException` is unaffected. The failure simply arrives at open time instead of at the first read, which is the behaviour change this asks for.

Other failures, such as a loop of links or an I/O error, still pass through untouched. The file system's own messages for those are already specific, and rewording them would add nothing.

A small generic helper sets the cause and returns the exception, so each throw stays on one expression. `initCause` is safe here because the freshly built exceptions have no cause yet. Three imports are needed: `AccessDeniedException`, `FileSystemException` and `NoSuchFileException`. The doc comment on `openInputStream` grows to say what its failures report. The comment on `isEligible` gains a sentence noting that a link with a missing target passes the check but fails when opened, with a reason that says so. Without it, the old wording "the kinds whose content can be read" would keep misleading readers about dangling links.

Tests should pin down several things, and the present suite already has a dangling link and a target file to build on. Opening a dangling link throws `NoSuchFileException` whose message contains both the link path and the stored target. Opening a missing plain file throws `NoSuchFileException` mentioning that the file does not exist. Opening a directory throws `FileSystemException` before any read. The thrown exception carries the original as its cause. Opening a regular file and a link to a regular file still returns a readable stream with the same bytes as before.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +58,11 @@
         return isFile(file, followLinks);
     }
 
-    /** True for a regular file or a symbolic link, the kinds whose content can be read. */
+    /**
+     * True for a regular file or a symbolic link, the kinds whose content can be read.
+     * A link whose target is gone passes this check but fails in {@link #openInputStream(File)},
+     * with a reason that names the missing target.
+     */
     public static boolean isEligible(@NotNull File file, boolean followLinks) {
         return isFile(file, followLinks) || isSymbolicLink(file);
     }
@@ -87,9 +94,44 @@
         }
     }
 
-    /** Opens the file itself, or for a symbolic link the file it points to. */
+    /**
+     * Opens the file itself, or for a symbolic link the file it points to.
+     * A failure names the file and says why it cannot be read: it is missing, it is a link whose
+     * target is gone, it is a directory, or reading it is not permitted.
+     */
     @NotNull
     public static InputStream openInputStream(@NotNull File file) throws IOException {
-        return Files.newInputStream(file.toPath());
+        Path path = file.toPath();
+        if (Files.isDirectory(path)) {
+            throw new FileSystemException(file.getPath(), null, "is a directory and has no content to read");
+        }
+        try {
+            return Files.newInputStream(path);
+        } catch (NoSuchFileException e) {
+            throw withCause(new NoSuchFileException(file.getPath(), e.getOtherFile(), missingReason(file)), e);
+        } catch (AccessDeniedException e) {
+            String reason = isSymbolicLink(file)
+                    ? "no permission to read the target of the symbolic link"
+                    : "no permission to read the file";
+            throw withCause(new AccessDeniedException(file.getPath(), e.getOtherFile(), reason), e);
+        }
+    }
+
+    /** Explains why opening found nothing: the file is missing, or it is a link whose target is gone. */
+    @NotNull
+    private static String missingReason(@NotNull File file) {
+        if (!isSymbolicLink(file)) {
+            return "file does not exist";
+        }
+        String target = readSymlinkTarget(file);
+        return target == null
+                ? "symbolic link target cannot be resolved"
+                : "symbolic link points to " + target + ", which cannot be found";
+    }
+
+    @NotNull
+    private static <E extends FileSystemException> E withCause(@NotNull E exception, @NotNull IOException cause) {
+        exception.initCause(cause);
+        return exception;
     }
 }
